When a weekday chip is both the current day and the selected day, its border has the same color as its fill. It therefore looks exactly like a current day that is not selected. The selection is also purely visual, so a screen reader user cannot tell which day is selected. Make the selection recognizable in both ways. A selected current day should look different from an unselected one, without the chip growing taller. Clickable chips should report selected or not selected, and a selected chip should always report it. Other label looks and click behavior stay the same.

The label box in `WeekDayChip` builds its look from two flags. `currentDay` adds a background in `chipHighlight`, and `selectedDay` adds a border in `chipHighlight`, both with the `small` shape. The border is added after the background, so it is drawn over the fill. The comments present this as a deliberate combination of fill and border, but one color painted over the same color leaves nothing to see.

The effect is easiest to see with two inputs. With `currentDay = true` and `selectedDay = false`, the label is a solid `chipHighlight` shape with `chipSelectedText` on it. With `currentDay = true` and `selectedDay = true`, the border covers the outer edge of that same shape in the same color, and the text color depends only on `currentDay`, so the result looks the same. The current day is probably also the most common selection when a week is first opened, which makes this more than a corner case.

The second gap has the same root: selection exists only as drawing. The column receives the caller's modifier, plus `noRippleClickable` when there is a callback, and nothing there passes `selectedDay` on to accessibility services. Even a perfectly visible border would not help someone using a screen reader. I treat both as one problem, because in each case the chip knows it is selected and fails to say so.

For the visual part, the simplest idea is to give the border another color when both flags are set. `chipSelectedText` is the obvious candidate, since it has to be readable on the fill. However, that border would sit at the outer edge of the fill, and if the color is close to the screen background, the chip would just look slightly smaller. A new theme color would avoid this, but it would pull the theme into a change that can stay in this component. I prefer to keep `chipHighlight` for both and separate them with a gap: border outside, a thin strip of the background showing through, then the fill.

That means the order of the modifiers has to change. The border comes first, then an inset, then the background, then the label padding. I set the inset to `Dimens.borderWidth * 2`, because `Modifier.border` draws inside its bounds: the first border width is covered by the stroke and the second is the visible gap. The inset applies only when both flags are true and is `0.dp` otherwise, so a chip that is only selected or only current is drawn as it is now.

The height needs care, because chips probably sit side by side in a week row, and one taller label would push its indicator out of line. I take the inset out of the vertical padding, so the padding inside the fill becomes `Dimens.sizeFour` minus the inset. Suppose the border is 1 dp, `sizeFour` is 4 dp and the text is 16 dp tall. Today a selected current day is 4 + 16 + 4 = 24 dp tall and filled completely. With the inset of 2 dp, the box is 2 + 2 + 16 + 2 + 2 = 24 dp tall, with a 20 dp fill inside the border. For a day that is only selected, the inset is 0 and the padding stays at 4 dp.

Two limits follow from this. Negative padding is rejected by Compose, so the remaining padding is clamped at `0.dp`; if the border were ever wider than half of `sizeFour`, the label would grow a little instead of crashing. The inset also applies horizontally, so with the same numbers a 40 dp wide label leaves 36 dp for the text. Weekday labels are probably short enough for that, but it should be checked with a large font scale.

For accessibility I set the `selected` semantics property on the column itself, with `mergeDescendants = true`, so that the state belongs to the same element as the label instead of to a separate node. I do it when the chip has a callback or is selected. A clickable chip therefore reports either state, while a chip that is neither clickable nor selected keeps its present semantics, because announcing "not selected" on something that cannot be selected is only noise. I do not set a role, since whether the chip acts as a tab or a button depends on the screen around it.

The marker logic moves into a private composable extension on `Modifier`, because the order of border, inset, fill and padding only makes sense when it is read together. The chip body then only chains it after `fillMaxWidth()`. The signature of `WeekDayChip` stays as it is, so callers have nothing to adapt. The comments that describe the border being drawn over the fill would become false, so they go, and the parameter docs mention the inset and the reported state.

Compose UI tests can pin the semantics: a clickable chip with `selectedDay = true` is selected, the same chip with `selectedDay = false` is not selected, a selected chip without a callback is selected, and an unselected chip without a callback does not define the property. A click should still pass `day` to the callback. For the drawing, a test should compare captures of a current day with and without selection and require them to differ, and also check that both chips have the same height.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.pair.noRippleClickable
 import app.ui.components4.ColoredBox
 import app.ui.dimens11.Dimens
@@ -22,11 +25,14 @@
 /**
  * Weekday chip showing a label above either a loading placeholder or a progress indicator.
  *
+ * A chip that is clickable or selected also reports its selection state to accessibility services.
+ *
  * @param modifier Modifier for the chip; made clickable when [onWeekDayClicked] is set.
  * @param day The weekday passed to [onWeekDayClicked].
  * @param text The label to display.
  * @param currentDay Whether the label gets a highlighted background and the selected text color.
- * @param selectedDay Whether the label gets a border.
+ * The background is inset when [selectedDay] is set as well.
+ * @param selectedDay Whether the label gets a border and the chip is reported as selected.
  * @param progress Progress passed to the progress indicator.
  * @param progressSize Progress size passed to the progress indicator.
  * @param isLoading Whether to show the loading placeholder instead of the progress indicator.
@@ -47,32 +53,24 @@
     onWeekDayClicked: ((WeekDay?) -> Unit)? = null
 ) {
     // Without a callback the chip gets no click handling at all.
+    var chipModifier = modifier
+    if (onWeekDayClicked != null) {
+        chipModifier = chipModifier.noRippleClickable { onWeekDayClicked(day) }
+    }
+    // A chip that is neither clickable nor selected has no selection state worth announcing.
+    if (onWeekDayClicked != null || selectedDay) {
+        chipModifier = chipModifier.semantics(mergeDescendants = true) { selected = selectedDay }
+    }
     Column(
-        modifier = if (onWeekDayClicked != null) modifier.noRippleClickable { onWeekDayClicked(day) } else modifier,
+        modifier = chipModifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.sizeEight),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Background and border are independent, so a day that is both current and selected gets
-        // the fill and the border together.
-        var boxModifier: Modifier = Modifier.fillMaxWidth()
-        if (currentDay) {
-            boxModifier = boxModifier.background(LocalAppColors.current.chipHighlight, LocalAppShapes.current.small)
-        }
-        if (selectedDay) {
-            // Added after the background, so the border is drawn over the fill.
-            boxModifier = boxModifier.border(
-                Dimens.borderWidth,
-                LocalAppColors.current.chipHighlight,
-                LocalAppShapes.current.small
-            )
-        }
-        // Padding comes after background and border, so both span the padded area around the label
-        // rather than hugging the text.
         Box(
-            modifier = boxModifier.padding(vertical = Dimens.sizeFour),
+            modifier = Modifier.fillMaxWidth().dayMarkers(currentDay, selectedDay),
             contentAlignment = Alignment.Center
         ) {
-            // Only currentDay changes the text color; selectedDay affects just the border.
+            // Only currentDay changes the text color; selectedDay is shown by the border.
             Text(
                 text = text,
                 color = if (currentDay) LocalAppColors.current.chipSelectedText else LocalAppColors.current.chipText,
@@ -94,3 +92,27 @@
         }
     }
 }
+
+/**
+ * Adds the fill of the current day, the border of the selected day and the label's vertical padding.
+ *
+ * Fill and border share one color, so a day that is both gets a gap between them. The gap is taken
+ * out of the vertical padding to keep the label as tall as that of any other day.
+ */
+@Composable
+private fun Modifier.dayMarkers(currentDay: Boolean, selectedDay: Boolean): Modifier {
+    val highlight = LocalAppColors.current.chipHighlight
+    val shape = LocalAppShapes.current.small
+    // The border covers the first half of the inset, the second half is the visible gap.
+    val inset = if (currentDay && selectedDay) Dimens.borderWidth * 2 else 0.dp
+
+    var markers = this
+    if (selectedDay) {
+        markers = markers.border(Dimens.borderWidth, highlight, shape).padding(inset)
+    }
+    if (currentDay) {
+        markers = markers.background(highlight, shape)
+    }
+    // Padding comes last, so the fill spans the padded area rather than hugging the text.
+    return markers.padding(vertical = (Dimens.sizeFour - inset).coerceAtLeast(0.dp))
+}
